When the budget listing comes back with a JSON null in even one amount of one budget, the caller loses every budget for the requested months, exactly as if the request had failed. Creating a budget accepts null amounts, but a null in another field costs the caller the new budget's details. Both should treat a null field as if it were missing and keep the rest. In the listing, a null group should count as empty and a null entry should be skipped. Wrongly typed values must still fail as today, and both should follow the same rules.

The same budget object is read in two places, createBudget and getBudgets, and each place carries its own full copy of the field mapping. Both turn budgetid into the bill id, categoryid into the stage number, parentcategoryid into the status, and so on down to budgetMonth in the note, and both finish with the same rule for the total. The copies agree on where each value goes, but they disagree on what a JSON null means.

In createBudget the four decimal values, amount1, amount2, amount3 and current, are guarded twice, once with has and once with isNull, so a null leaves the BillDetail default alone. In getBudgets the same four are guarded with has only. A key whose value is JSON null does satisfy has, so getDouble is reached and throws. The comment above those reads says what follows: the whole result becomes null.

That outcome is out of proportion to the cause. A listing covers a range of months and any number of groups, and one unset amount in one budget throws all of it away. The caller then holds the same null it would hold if no response had come. BudgetLoadTask and CategoryStatTask both get their data from getBudgets, so a single null can probably leave both the budget list and the home statistics with nothing to display.

Take a group holding one budget with budgetid 57, amount1 500 and amount2 null. Under the present listing code the bill id is set to 57 and the principal to 500, then getDouble on amount2 throws and the caller gets null. The same object in a createBudget reply is read without trouble: the interest keeps its default, the total falls back to 500 and the detail is attached. With one shared reading, the listing also yields bill id 57, principal 500 and total 500, and the other budgets around it survive.

The creating side is not clean either. Its integer and text fields are guarded with has alone. If parentcategoryid is null while amount2 is 300, getInt throws before setDetail is reached, so the caller gets no detail even though every other field was usable. Once null counts as absent for every field, the status keeps its default, the total is 300 and the detail is set.

Text fields have a wrinkle of their own. Depending on the org.json implementation, getString on a JSON null either throws or hands back the four letters null as text. Neither is a sensible category title, so leaving the title, remark or note at its default is better in both cases. It is a difference a caller could notice, and it follows directly from treating a null field as missing.

The smallest repair would be to add four isNull checks to the listing copy. I decide against it because it cures the symptom and keeps the cause: two hand-kept copies of one mapping that have already drifted apart. The integer and text fields would need the same treatment in both copies, which means about twice as many guards and a fresh chance to miss one. A single private method, parseBudget, which takes the JSON object and returns a filled BillDetail, gives the rule one home.

Another route is the opt family, such as optDouble or optInt. I avoid it because those calls are also lenient about values of the wrong type. An amount that arrives as an unreadable string would quietly turn into a fallback value, and a wrong budget figure is worse than a failed load. Keeping getInt, getLong, getDouble and getString behind an isNull check means only null and absent are forgiven, and a malformed value still raises JSONException as it does now. The method therefore declares that exception and leaves the handling to its two callers.

The has checks can go altogether, because isNull on a JSONObject answers true for a missing key as well as for an explicit null. One condition per field covers both cases and keeps the method short. The types handed to the setters stay the same, including the long for userid, which goes into the due time, so nothing changes for a fully populated budget.

The listing has two more spots where a null does the same damage. A group whose value is null makes getJSONArray throw, and a null element makes getJSONObject throw. A null group can be read as an empty JSONArray, so its key still appears in the map with an empty list, just as an empty array already behaves. A null element carries no budget, so it is skipped. Turning it into a blank BillDetail would put a budget in the list that does not exist. Any other value that is not an array, or not an object, keeps throwing.

I leave a null userbugets object alone. In that case there is no group to rescue, so the argument about losing good data because of one bad field does not apply. Reading it as a success would hand callers a result with no entries set, and whether they cope with that would have to be checked first.

A null budgetid deserves a thought, since the id is what later edits and deletions rely on. Such a budget will now be listed with the default bill id. That is already what happens when the key is missing, so this creates no new kind of object, and dropping the budget would hide a real amount from the user. I prefer to keep the two cases identical over inventing a special rule for one field.

The comments have to move with the behaviour. The description of getBudgets promises one BillDetail per array element, which stops being true once null elements are skipped, and the remark that any value other than an array throws needs null as an exception. The notes about the user id sitting in the due time and current sitting in the penalty belong beside the shared mapping. The header should also point to parseBudget, because updateBudget reads the same fields back and whoever changes one side needs to find the other.

A test should feed both methods the same budget object and compare the resulting details field by field, first fully populated and then with each field null in turn. For the listing it should pin that a null amount leaves the neighbouring budgets intact and in order, that a null group gives an empty list under its key, and that a null element shortens the list by one. It should also cover the total rule with amount1 500 and amount2 null, zero and 300, giving 500, 500 and 300. Finally, a non-numeric amount must still make the listing fail, so that the tolerance does not spread beyond null.

@@ -4,8 +4,8 @@
  * list with user id, token and from_type 2, sends it through RequestHelper.getSigned, and parses
  * the body with fromJson plus a few extra fields. Budgets travel in BillDetail objects: budget id
  * as bill id, category id as stage number, parent category id as status, budget level as period,
- * amount1 as principal and amount2 as interest. updateBudget reads these same fields back, so both
- * sides of the mapping must stay in step.
+ * amount1 as principal and amount2 as interest. parseBudget is the only place that fills these
+ * fields from a reply; updateBudget reads them back, so the two must stay in step.
  */
 package com.alnevio.u51.api;
 
@@ -161,7 +161,8 @@
     /**
      * Adds a budget through the same endpoint as updateBudget but with edit_type a, and the
      * category ids, level and month supplied as strings. The userbuget object in the reply is
-     * parsed into a BillDetail attached to the result.
+     * parsed into a BillDetail attached to the result; fields that are null there keep their
+     * defaults.
      */
     public static BillWrapper createBudget(String userId, String token,
             String amount, String cateId, String pcateId, String period,
@@ -198,82 +199,7 @@
                 // Without userbuget the result keeps only the common fields and the total count.
                 if (jsonObject.has("userbuget")) {
                     JSONObject userBuget = jsonObject.getJSONObject("userbuget");
-                    BillDetail billDetail = new BillDetail();
-
-                    // Each field of userbuget is optional; absent keys leave the BillDetail
-                    // default.
-                    if (userBuget.has("budgetid")) {
-                        int budgetId = userBuget.getInt("budgetid");
-                        billDetail.setBillId(budgetId);
-                    }
-                    // The user id is stored in the due-time field of the BillDetail.
-                    if (userBuget.has("userid")) {
-                        long uid = userBuget.getLong("userid");
-                        billDetail.setDueTime(uid);
-                    }
-                    if (userBuget.has("categoryid")) {
-                        int cId = userBuget.getInt("categoryid");
-                        billDetail.setStageNo(cId);
-                    }
-                    if (userBuget.has("categoryname")) {
-                        String cname = userBuget.getString("categoryname");
-                        billDetail.setTitle(cname);
-                    }
-                    if (userBuget.has("parentcategoryid")) {
-                        int pId = userBuget.getInt("parentcategoryid");
-                        billDetail.setStatus(pId);
-                    }
-                    if (userBuget.has("pcategoryname")) {
-                        String pName = userBuget.getString("pcategoryname");
-                        billDetail.setRemark(pName);
-                    }
-                    // Both has and isNull are checked so a JSON null leaves the amount at its
-                    // default instead of making getDouble throw.
-                    if (userBuget.has("amount1")) {
-                        if (!userBuget.isNull("amount1")) {
-                            double a1 = userBuget.getDouble("amount1");
-                            billDetail.setPrincipal(a1);
-                        }
-                    }
-                    if (userBuget.has("amount2")) {
-                        if (!userBuget.isNull("amount2")) {
-                            double a2 = userBuget.getDouble("amount2");
-                            billDetail.setInterest(a2);
-                        }
-                    }
-                    if (userBuget.has("amount3")) {
-                        if (!userBuget.isNull("amount3")) {
-                            double a3 = userBuget.getDouble("amount3");
-                            billDetail.setFee(a3);
-                        }
-                    }
-                    // The current value goes into the penalty field, and budgetMonth below goes
-                    // into note.
-                    if (userBuget.has("current")) {
-                        if (!userBuget.isNull("current")) {
-                            double currentMonth = userBuget.getDouble("current");
-                            billDetail.setPenalty(currentMonth);
-                        }
-                    }
-                    if (userBuget.has("budgetlevel")) {
-                        int bl = userBuget.getInt("budgetlevel");
-                        billDetail.setPeriod(bl);
-                    }
-                    if (userBuget.has("budgetMonth")) {
-                        String bm = userBuget.getString("budgetMonth");
-                        billDetail.setNote(bm);
-                    }
-
-                    // total falls back to amount1 when amount2 is zero
-                    if (billDetail.getInterest() == 0) {
-                        // For example, amount1 500 and amount2 0 give total 500, while amount2 300
-                        // gives total 300 whatever amount1 is.
-                        billDetail.setTotal(billDetail.getPrincipal());
-                    } else {
-                        billDetail.setTotal(billDetail.getInterest());
-                    }
-
-                    result.setDetail(billDetail);
+                    result.setDetail(parseBudget(userBuget));
 
                     // Here total_results must be present: getInt throws when it is absent, and
                     // because the detail is already set the caller then gets a result with the
@@ -295,7 +221,7 @@
     /**
      * Lists budgets between start and end. The userbugets object maps each key to an array of
      * budgets; every key becomes an entry of the map set on the result, holding one BillDetail per
-     * array element in array order.
+     * non-null array element in array order. A key whose value is null gets an empty list.
      */
     public static BillMapResult getBudgets(String userId, String token,
             String start, String end) {
@@ -338,90 +264,27 @@
                             String key = keys.next();
                             String s = "key = " + key;
 
-                            // Each value under userbugets must be an array; any other value throws
-                            // and the whole result becomes null.
-                            JSONArray jArr = userbugets.getJSONArray(key);
+                            // Each value under userbugets must be an array or null, and null counts
+                            // as an empty array; any other value throws and the whole result
+                            // becomes null.
+                            JSONArray jArr = userbugets.isNull(key)
+                                    ? new JSONArray()
+                                    : userbugets.getJSONArray(key);
 
                             List<BillDetail> detailsList = new ArrayList<BillDetail>(
                                     jArr.length());
 
                             for (int i = 0; i < jArr.length(); i++) {
-                                JSONObject userBuget = jArr.getJSONObject(i);
-
-                                BillDetail billDetail = new BillDetail();
-
-                                if (userBuget.has("budgetid")) {
-                                    int budgetId = userBuget.getInt("budgetid");
-                                    billDetail.setBillId(budgetId);
+                                // A null element holds no budget, so it is skipped and the rest of
+                                // the list is kept.
+                                if (jArr.isNull(i)) {
+                                    continue;
                                 }
-                                if (userBuget.has("userid")) {
-                                    long uid = userBuget.getLong("userid");
-                                    billDetail.setDueTime(uid);
-                                }
-                                if (userBuget.has("categoryid")) {
-                                    int cId = userBuget.getInt("categoryid");
-                                    billDetail.setStageNo(cId);
-                                }
-                                if (userBuget.has("categoryname")) {
-                                    String cname = userBuget
-                                            .getString("categoryname");
-                                    billDetail.setTitle(cname);
-                                }
-                                if (userBuget.has("parentcategoryid")) {
-                                    int pId = userBuget
-                                            .getInt("parentcategoryid");
-                                    billDetail.setStatus(pId);
-
-                                }
-                                if (userBuget.has("pcategoryname")) {
-                                    String pName = userBuget
-                                            .getString("pcategoryname");
-                                    billDetail.setRemark(pName);
-                                }
-                                // Unlike createBudget, these amounts are read without an isNull
-                                // check, so a JSON null amount makes getDouble throw and the whole
-                                // result becomes null.
-                                if (userBuget.has("amount1")) {
-                                    double a1 = userBuget.getDouble("amount1");
-                                    billDetail.setPrincipal(a1);
-                                }
-                                if (userBuget.has("amount2")) {
-                                    double a2 = userBuget.getDouble("amount2");
-                                    billDetail.setInterest(a2);
-
-                                }
-                                if (userBuget.has("amount3")) {
-                                    double a3 = userBuget.getDouble("amount3");
-                                    billDetail.setFee(a3);
-                                }
-                                if (userBuget.has("current")) {
-                                    double currentMonth = userBuget
-                                            .getDouble("current");
-                                    billDetail.setPenalty(currentMonth);
-                                }
-                                if (userBuget.has("budgetlevel")) {
-                                    int bl = userBuget.getInt("budgetlevel");
-                                    billDetail.setPeriod(bl);
-                                }
-                                if (userBuget.has("budgetMonth")) {
-                                    String bm = userBuget.getString("budgetMonth");
-                                    billDetail.setNote(bm);
-                                }
-
-                                // Same total rule as createBudget: amount2 when non-zero,
-                                // otherwise amount1.
-                                if (billDetail.getInterest() == 0) {
-                                    billDetail.setTotal(billDetail
-                                            .getPrincipal());
-                                } else {
-                                    billDetail
-                                            .setTotal(billDetail.getInterest());
-                                }
-
-                                detailsList.add(billDetail);
+
+                                detailsList.add(parseBudget(jArr.getJSONObject(i)));
                             }
 
-                            // An empty array still adds its key with an empty list.
+                            // An empty or null array still adds its key with an empty list.
                             listMap.put(key, detailsList);
                         }
                         // setEntries is only reached when userbugets is present; otherwise entries
@@ -439,4 +302,64 @@
 
         return result;
     }
+
+    /**
+     * Maps one budget object of a reply to a BillDetail, for createBudget and getBudgets alike.
+     * Every field is optional: an absent key or a JSON null leaves the BillDetail default, while a
+     * value of the wrong type throws.
+     */
+    private static BillDetail parseBudget(JSONObject userBuget)
+            throws JSONException {
+        BillDetail billDetail = new BillDetail();
+
+        // isNull is true for an absent key as well as for a JSON null, so no has check is needed.
+        if (!userBuget.isNull("budgetid")) {
+            billDetail.setBillId(userBuget.getInt("budgetid"));
+        }
+        // The user id is stored in the due-time field of the BillDetail.
+        if (!userBuget.isNull("userid")) {
+            billDetail.setDueTime(userBuget.getLong("userid"));
+        }
+        if (!userBuget.isNull("categoryid")) {
+            billDetail.setStageNo(userBuget.getInt("categoryid"));
+        }
+        if (!userBuget.isNull("categoryname")) {
+            billDetail.setTitle(userBuget.getString("categoryname"));
+        }
+        if (!userBuget.isNull("parentcategoryid")) {
+            billDetail.setStatus(userBuget.getInt("parentcategoryid"));
+        }
+        if (!userBuget.isNull("pcategoryname")) {
+            billDetail.setRemark(userBuget.getString("pcategoryname"));
+        }
+        if (!userBuget.isNull("amount1")) {
+            billDetail.setPrincipal(userBuget.getDouble("amount1"));
+        }
+        if (!userBuget.isNull("amount2")) {
+            billDetail.setInterest(userBuget.getDouble("amount2"));
+        }
+        if (!userBuget.isNull("amount3")) {
+            billDetail.setFee(userBuget.getDouble("amount3"));
+        }
+        // The current value goes into the penalty field, and budgetMonth below goes into note.
+        if (!userBuget.isNull("current")) {
+            billDetail.setPenalty(userBuget.getDouble("current"));
+        }
+        if (!userBuget.isNull("budgetlevel")) {
+            billDetail.setPeriod(userBuget.getInt("budgetlevel"));
+        }
+        if (!userBuget.isNull("budgetMonth")) {
+            billDetail.setNote(userBuget.getString("budgetMonth"));
+        }
+
+        // total falls back to amount1 when amount2 is zero: amount1 500 and amount2 0 give total
+        // 500, while amount2 300 gives total 300 whatever amount1 is.
+        if (billDetail.getInterest() == 0) {
+            billDetail.setTotal(billDetail.getPrincipal());
+        } else {
+            billDetail.setTotal(billDetail.getInterest());
+        }
+
+        return billDetail;
+    }
 }
